The ring around the circular image is always a fixed light grey, and callers can only switch it on or off. Screens that tint the view with the app's theme colour cannot match the ring to it. Callers need a way to choose the ring colour, including from a colour string.

Today the ring colour comes from `stokeColor`, which the constructor fills from a hard-coded "#efefef". Nothing else ever writes it. `mStoke` only receives that value inside the shader rebuild in `onDraw`, so the ring is effectively fixed. The only public control over the ring is `setStrock`, which toggles it. Meanwhile `setBackgroundTheme` already accepts a theme colour string that callers read from their preferences. A ring that cannot follow that colour is an obvious gap.

I want a ring colour setter with an int form and a String form, mirroring how `setBackgroundTheme` takes strings. The int form updates both `stokeColor` and `mStoke` and then invalidates. Updating `stokeColor` alone would not be enough, because `mStoke.setColor(stokeColor)` only runs on a rebuild, which needs a new image or a missing shader. Updating only `mStoke` would also be wrong: the next image set would rebuild the shader and reset the paint to the old `stokeColor`. Doing both keeps the colour across later `setImageResource` or `setImageDrawable` calls. I will not mark the image dirty, because the shader does not depend on the ring. Rebuilding would cost a needless bitmap conversion, which is the same reasoning `setStrock` follows. I also pull the default into a constant, so the String form can fall back to it for null, as `setBackgroundTheme` does with its own default.

Edge cases: a null string restores the grey default. An unparsable string throws IllegalArgumentException from `Color.parseColor`, the same behaviour `setBackgroundTheme` documents. Setting the colour before any image is drawn stores it and sets the paint, and the first rebuild applies it again. With the ring disabled the colour is kept but nothing is drawn. The constructor comment needs mending, since `mStoke` will no longer receive the colour only through the rebuild.

Example: with an image shown and the ring on, a call to `setStrockColor("#ff0000")` paints the outer band red on the next frame. A later `setImageResource` keeps it red. `setStrockColor(null)` brings back #efefef. A test should check that the ring colour survives a subsequent image set and that null yields the default.

@@ -53,12 +53,14 @@
     private boolean setTheameColor = false;
     private int stokeColor;
 
+    private static final String DEFAULT_STOKE_COLOR = "#efefef";
+
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only stored here; mStoke receives it inside the shader rebuild in onDraw, so the ring
-        // paint has no colour of its own until a first image is drawn.
-        stokeColor = Color.parseColor("#efefef");
+        // Only stored here; mStoke receives it inside the shader rebuild in onDraw or from
+        // setStrockColor, so the ring paint has no colour of its own until one of those runs.
+        stokeColor = Color.parseColor(DEFAULT_STOKE_COLOR);
     }
 
     @Override
@@ -105,6 +107,24 @@
     public void setStrock(boolean enable){
         enableBorderCircle = enable;
         invalidate();
+    }
+
+    /**
+     * Sets the ring colour. The paint is updated at once and the stored colour keeps it across
+     * later shader rebuilds; the image is not marked dirty.
+     */
+    public void setStrockColor(int color){
+        stokeColor = color;
+        mStoke.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A null colour falls back to the default ring colour; other strings go to Color.parseColor,
+     * which throws IllegalArgumentException for a format it cannot parse.
+     */
+    public void setStrockColor(String color){
+        setStrockColor(Color.parseColor(color != null ? color : DEFAULT_STOKE_COLOR));
     }
 
 
